The filter tip on the first item is scheduled two seconds ahead, and almost nothing can call it off. If the user taps the entry during the wait, the tip can still pop up, and it can come back on later binds although the user has already found the filter. It can also appear after the panel is dismissed, or after the last configured tag is unsubscribed.

Tapping an entry should take the tip down and end tips for that panel's lifetime. Dismissing should reliably cancel a waiting tip, and no tip should appear when no tags are left.

The tip is decided in `bindItemView` and shown later. At bind time the code checks that the index is 0, that `getChannelTagCount(null)` is positive and that `canShowTip` agrees. It then sets `tipScheduled` and posts a runnable with a delay of 2000 ms. When the runnable runs, it clears the flag and asks one question only, which is whether `itemView` still has a visible rectangle. Everything else that was true at bind time is assumed to be true two seconds later.

That assumption fails in an ordinary case, where the user taps the entry during the wait. `onItemClick` only calls `openTag724Select` and leaves the waiting tip alone. Suppose item 0 is bound at 0 ms and tapped at 500 ms. Under the present lines `tipScheduled` stays true, and at 2000 ms the runnable calls `showTip` if `getLocalVisibleRect` still returns true. That call looks at the view's own clipping and not at whether another page covers it, so it can probably still return true behind the selection page.

`dismiss` is the second gap. It sets `tipScheduled` to false, passes `delayedTipRunnable` to `SchedulerDispatch.postToEntryQueue` and hides the tip. Going by its name, that method queues the runnable to run, which is the opposite of cancelling it. Whatever it does exactly, the runnable itself never checks whether the tip was dismissed, so any run that follows `dismiss` can show the tip again. The field is also never reset to null, so a dismissal long after the tip was shown still passes the old runnable on.

The separate flag causes a subtler problem as well. Take a bind at 0 ms, a dismissal at 500 ms and a second bind at 600 ms. The flag is false at 600 ms, so a second runnable is posted and is due at 2600 ms. If the first one is still queued, it runs at 2000 ms, sets `tipScheduled` to false although the second is still waiting, and shows the tip 600 ms early. A boolean can say that some tip is pending, but it cannot say which one.

So I replace both the flag and `delayedTipRunnable` with a single nullable field, `pendingTip`, which holds the runnable that currently has the right to show a tip. A non-null value means that a tip is waiting, which is what the flag expressed. When a runnable starts, it compares `pendingTip` with itself by identity and returns if they differ. Withdrawing a tip then means setting the field to null. In the example above, the first runnable finds the second one in the field at 2000 ms and returns without touching it, and the second shows the tip at 2600 ms if its checks pass.

The runnable has to refer to itself for this comparison, and `this` inside a Kotlin lambda does not mean the lambda. I therefore write it as an `object : Runnable`. A generation counter captured by the lambda would also work, but it would be one more value to keep in step with the pending state, while the runnable's identity is already there.

I considered removing the runnable from the queue instead of letting it run and do nothing. The only scheduler calls at hand are `postDelayed` and `postToEntryQueue`, and I do not want to rely on a removal method that I would have to guess at. With the identity check the hand-over to `postToEntryQueue` has no purpose left, so `dismiss` no longer makes it. The cost is that a withdrawn runnable keeps its references to the context and the view until its delay ends, which is at most two seconds.

For the tap, `onItemClick` calls `dismiss()` before it opens the selection page. This withdraws a waiting tip and hides one that is already showing. `dismiss` already calls `hideTip` without asking whether a tip is up, so calling it from a tap when none is showing asks nothing new of `filterTipLogic`.

Withdrawing alone is not enough, because item 0 is probably bound again when the user comes back from the selection page. That bind would schedule a new tip for an entry the user has just used. A boolean, `filterOpened`, is therefore set on the first tap, and `bindItemView` returns early while it is true. I keep it in memory and do not store it, so it lasts as long as the panel object. The service that uses this class creates it without arguments and holds it in a `val`, so the effect lasts as long as that service object does. The constructor stays free of parameters, so that call keeps working.

The last condition is the tag count. Unsubscribing the final configured tag during the wait leaves nothing to filter, yet the present runnable does not look at the count. I could react to the focus events that already trigger count refreshes, but then the result would depend on whether the subscription data is updated before the event arrives. Reading `getChannelTagCount(null)` again inside the runnable avoids that question. With a count of 1 at bind time and 0 at 2000 ms, the present lines can show the tip and the new ones return before the visibility check.

The order inside the runnable matters. It clears `pendingTip` as soon as it knows that it is the current one, before the count and visibility checks. If either check then fails, the next bind of item 0 can schedule a fresh tip, just as a tip that found its view out of sight allows one today. The 2000 ms delay and the `canShowTip` check at bind time stay as they are.

Tests should replace the scheduler with one that runs queued work on demand. They should pin down that an undisturbed bind with a positive count and a visible view still shows the tip once, and that repeated binds during the wait queue only one runnable. A tap or a dismissal before the delay ends should lead to no `showTip` call. After a dismissal a new bind should still get its own tip, and after a tap it should not. One more case should drop the count to 0 during the wait and expect no tip.

@@ -4,8 +4,9 @@
  * also schedules a delayed filter tip on the first item. The three subscriptions are set up in
  * init and all notify the same observers list. A Tag724SelectStub event triggers a channel
  * refresh. A FocusEvent, or a ChangeFocusEvent that passes is724Interest, triggers a count
- * refresh. tipScheduled keeps at most one tip pending from bindItemView until the runnable runs or
- * dismiss clears it.
+ * refresh. pendingTip keeps at most one tip waiting from bindItemView until the runnable runs or
+ * the tip is withdrawn. dismiss withdraws it, and so does a click on an item, which also ends tips
+ * for the rest of this object's life.
  */
 package com.tencent.news.biz_724.controller
 
@@ -33,10 +34,16 @@
 
     private val filterTipLogic = Channel724FilterTipLogicExp()
     /**
-     * True while a delayed tip is pending, so repeated binds of item 0 during the wait queue
-     * nothing more.
+     * The delayed tip that is waiting to be shown, or null when there is none. While it is set,
+     * repeated binds of item 0 queue nothing more. Setting it to null withdraws the tip, because a
+     * runnable that is no longer held here does nothing when it runs.
      */
-    private var tipScheduled: Boolean = false
+    private var pendingTip: Runnable? = null
+    /**
+     * True once the user has opened the tag selection from an item. The tip only points at that
+     * entry, so none is scheduled afterwards.
+     */
+    private var filterOpened: Boolean = false
 
     private val channelRefreshSubscription by lazy { SubscriptionHelper() }
     private val fullFocusDataSubscription by lazy { SubscriptionHelper() }
@@ -98,7 +105,8 @@
     }
 
     override fun getChannelTagCount(model: IChannelModel?): Int {
-        // Same count that bindItemView requires to be positive before any tip is scheduled.
+        // Same count that must be positive when bindItemView schedules a tip, and again when the
+        // delay is over and the tip is about to be shown.
         return getTagIdsFor(null).size
     }
 
@@ -113,38 +121,46 @@
     }
 
     override fun dismiss() {
-        tipScheduled = false
-        delayedTipRunnable?.let { SchedulerDispatch.postToEntryQueue(it) }
+        // A runnable that is still queued will find that it was withdrawn and show nothing.
+        pendingTip = null
         filterTipLogic.hideTip()
     }
 
     override fun onItemClick(context: Context, model: IChannelModel, dom: View?, index: Int) {
+        // The user has found the filter, so take down a waiting or visible tip and offer no more.
+        filterOpened = true
+        dismiss()
         openTag724Select(context, model.getNewsChannel())
     }
 
-    private var delayedTipRunnable: Runnable? = null
-
     override fun bindItemView(context: Context, itemView: View, channelModel: IChannelModel, index: Int) {
-        if (tipScheduled) return
+        if (filterOpened) return
+        if (pendingTip != null) return
         // Only the first item anchors the tip, and only when at least one configured tag is
         // subscribed and filterTipLogic allows it for this channel.
         if (index != 0) return
         if (getChannelTagCount(null) <= 0) return
         if (!filterTipLogic.canShowTip(channelModel)) return
 
-        // Set before posting so binds during the 2-second delay return early.
-        tipScheduled = true
-        // The tip is shown after a delay, and only if the item view is still on screen by then.
-        val runnable = Runnable {
-            tipScheduled = false
-            // Checked again at run time, because the view may have scrolled out of sight during
-            // the delay.
-            if (itemView.getLocalVisibleRect(Rect())) {
-                filterTipLogic.showTip(context, itemView, channelModel)
+        // The tip is shown after a delay, and only if it was not withdrawn, there is still a tag to
+        // filter by and the item view is still on screen by then.
+        val runnable = object : Runnable {
+            override fun run() {
+                // After a withdrawal the field is null or already holds the tip of a later bind,
+                // which must be left alone.
+                if (pendingTip !== this) return
+                pendingTip = null
+                // Checked again at run time, because the last configured tag may have been
+                // unsubscribed during the delay.
+                if (getChannelTagCount(null) <= 0) return
+                // Likewise, the view may have scrolled out of sight during the delay.
+                if (itemView.getLocalVisibleRect(Rect())) {
+                    filterTipLogic.showTip(context, itemView, channelModel)
+                }
             }
         }
-        // Held so dismiss can refer to the pending runnable.
-        delayedTipRunnable = runnable
+        // Set before posting so binds during the 2-second delay return early.
+        pendingTip = runnable
         SchedulerDispatch.postDelayed(runnable, 2000L)
     }
 }
